On the service category screen, subcategory chips work as a single choice: tapping one drops the other, so services from two subcategories can never be compared in one list. Let the chips combine. A tap should switch just that chip on or off, and with none on, the whole category should be listed. Services should be grouped in chip order, rows that remain should stay in place, and switching a chip on should bring its services into view. When no subcategory is requested, the screen should open with every subcategory that already holds ordered services switched on.

The chip row behaves as a radio group. The callback handed to each ServiceFilterItem walks itemsFilter and sets selected to true only where the id equals the tapped one, so every other chip is switched off. It then centers the chip and calls setServices. Somebody filling an order from two subcategories has to flip between them and never sees both sets together.

The list side is already half prepared for more than one chip. setServices collects the ids of all selected chips and keeps a service if any of them is among its subcategoryIds, or if no chip is selected at all. The restriction therefore sits in the callback and in the opening selection, not in the filter condition. Simply flipping one chip in the callback would compile and would widen the list, but three other things would then behave badly.

The first is order. The result is sorted by ord alone. With one chip that is fine, but with two chips the services of both subcategories interleave according to numbers that were probably chosen within a subcategory. I want the list grouped by the chips as they stand in the row, and by ord inside each group. A service belonging to several shown chips goes under the first of them and appears once.

The second is the rebuild. setServices clears items and adds fresh ServiceItem objects on every tap. For a radio choice that is acceptable, since the content changes wholesale. When a chip only adds to what is on display, throwing away all rows makes the list flash and probably loses the scroll position. I prefer to reconcile: drop rows whose service is no longer shown, then walk the wanted order and insert or move rows as needed.

The third is centering. The tail of setServices centers on the first checked row of the entire list. With combined chips that could pull the user back to an ordered service in another group while the services just asked for sit further down. So centering leaves setServices and becomes the business of whoever calls it. Opening keeps the present rule, the first checked row. Switching a chip on centers on the first checked row of that chip's own group, or on its first row when none is checked. Switching a chip off requests no list position.

Take chips 5 and 7 in that order, with service A in 5 with ord 2, B in 5 and 7 with ord 1, and C in 7 with ord 0. Say only C is ordered and no subcategory is requested. Both now and afterwards the screen opens on chip 7 with C, B. Tapping 5 today switches 7 off and rebuilds the list as B, A. Under the new rule both chips are on and the list becomes B, A, C: B moves up because chip 5 now claims it, A is inserted, and C keeps its row object. Nothing in group 5 is checked, so the position goes to B at index 0. Sorting by ord alone would have given C, B, A, with no visible grouping.

The opening selection needs the same treatment. setData looks for the first subcategory that holds an ordered service and passes on that single id, with -1 standing for no match. If A and C are both ordered, it opens on 5 alone, showing B, A, and C is hidden although it is in the order. Once chips can combine, selecting every chip with an ordered service is the consistent answer: 5 and 7 both start on, the list is B, A, C, and it centers on A at index 1 as the first checked row.

One consequence deserves to be deliberate. An order holding only B switches on both 5 and 7, because B belongs to both. I considered looking for a minimal set of chips that covers the order, but that would make the choice hard to predict. A chip that holds an ordered service is on, and that is a rule I can state in one sentence. An explicitly requested subcategory still selects just that chip, and when nothing matches the first chip is used, as it is today.

Making this decision on the chips instead of on raw ids simplifies setData. The -1 marker and the flattened id list disappear, and setSubCategories no longer needs a start id because it only builds chips. A separate step then picks the opening ones. With no chips at all that step selects nothing and hands null to centerFiler, which is also what happens now.

Switching off the last chip has to mean something. I could refuse the tap and force one chip to stay on, but the existing condition already reads an empty selection as showing everything, and a whole-category view is useful. In that state I treat every chip as shown, so the grouping applies there as well. Switching a chip on from that state narrows the list to it, which follows from the same rule even though the list becomes shorter.

For the reconciliation I compare models by identity instead of by id. The models come from the services list held by this view model, so the same instances return on each pass, and two entries that happened to share an id could not confuse the insert positions. Removal runs from the end so indices stay valid. In the second loop everything before the current index is already in its final place, so a row is either at that index, further on, or missing. The nested searches are quadratic, which I accept for a list the size of one category.

Keeping rows has one side effect: a ServiceItem receives isDarkMode when it is constructed, so a kept row retains the value it was built with. Today every tap rereads it. To avoid carrying stale rows across a new fill, setData clears items before calling setServices, and only chip taps take the reconciling path. The adapter probably forwards single inserts and removals from the observable list as it does whole-range ones, but that still has to be checked on a device.

Nothing outside should need to follow. ServicesFragment creates the view model without arguments, and the generated binding calls close, which keeps its signature. Checkmarks are still derived from orderCurrent after the rows are settled, so inserted rows are marked in the same pass as kept ones.

A test should pin the example above: the order B, A, C with both chips on, C being the same item object before and after 5 is tapped, and B, A remaining after 7 is switched off. It should also switch off the last chip and expect the entire category in grouped order. For opening, it should cover an order with A and C, a requested subcategory that overrides the order, and an empty order falling back to the first chip. Finally, it should check that switching a chip off leaves selectedIndex alone.

@@ -2,7 +2,9 @@
  * The view model of a screen showing one service category: a row of subcategory filter chips above
  * a list of that category's services. attachView reads the category and start subcategory from the
  * arguments, and setData then narrows the repo's services to that category before setSubCategories
- * builds the chips and setServices fills the list. Both lists mark selection against
+ * builds the chips, selectStartFilters switches on the opening ones and setServices fills the
+ * list. Chips combine: a tap switches one of them on or off, the list is grouped in chip order,
+ * and with no chip on the whole category is listed. Both lists mark selection against
  * OrderServicesContainer.orderCurrent, and a subscription keeps checkmarks and per-chip counts
  * current as the order changes. A service item's callback passes through
  * OrderCommentServiceDelegate before opening a comment activity or posting a navigation event with
@@ -46,7 +48,7 @@
 
     /**
      * Services of the current category only; setServices narrows this further by the selected
-     * chips each time it rebuilds items.
+     * chips each time their selection changes.
      */
     private var services = listOf<ServiceModel>()
 
@@ -74,27 +76,15 @@
         // several of them still appears once.
         this.services = data.services.filter { it.subcategoryIds.any { id -> id in subcategoryIds } }
 
-        val hasIds = OrderServicesContainer.orderCurrent.value?.map { it.id }
-                ?: emptyList()
-
-        // Subcategory ids of services already in the current order; duplicates are harmless
-        // because the list is only used for membership checks.
-        val currentServicesIds = services
-                .filter { it.id in hasIds }
-                .map { it.subcategoryIds }
-                .flatten()
-
-        // A negative start id means no subcategory was requested.
-        var subcategoryId = if (startSubCategoryId < 0)
-            null else startSubCategoryId
-
-        // Without a start subcategory, preselect the first one that already holds an ordered service
-        if (subcategoryId == null)
-            // -1 matches no chip, so setSubCategories falls back to its first chip.
-            subcategoryId = subcategoryIds.firstOrNull { it in currentServicesIds } ?: -1
-
-        setSubCategories(category, data, subcategoryId)
+        setSubCategories(category, data)
+        selectStartFilters(startSubCategoryId)
+
+        // setServices keeps rows that stay on display, so a new fill starts from an empty list.
+        items.clear()
         setServices()
+
+        // The list opens on the first service that is already in the order.
+        centerService(items.firstOrNull { it.selected.get() }?.model?.id)
     }
 
     private fun centerService(id: Long?) {
@@ -108,66 +98,119 @@
         if (index >= 0) selectedFilterIndex.setForce(index)
     }
 
+    /**
+     * Switches one chip on or off and leaves the others alone; a null or unknown id is ignored.
+     */
+    private fun toggleFilter(id: Long?) {
+        val filter = itemsFilter.firstOrNull { id != null && it.id == id } ?: return
+        val isSwitchedOn = !filter.selected.get()
+
+        filter.selected.set(isSwitchedOn)
+        centerFiler(id)
+        setServices()
+
+        // Switching a chip off requests no list position.
+        if (isSwitchedOn) centerSection(filter)
+    }
+
+    /**
+     * Centers the list on the first ordered service listed under the chip, or on the first service
+     * under it when none is ordered. Nothing moves if all its services are listed under earlier
+     * chips.
+     */
+    private fun centerSection(filter: ServiceFilterItem) {
+        val filters = shownFilters()
+        val section = filters.indexOf(filter)
+        val rows = items.filter { sectionOf(it.model, filters) == section }
+
+        val target = rows.firstOrNull { it.selected.get() } ?: rows.firstOrNull()
+        centerService(target?.model?.id)
+    }
+
     fun close(v: View? = null) = closeScreen()
 
-    private fun setSubCategories(category: ServiceCategory, data: ServiceWrapper, startSubCategoryId: Long) {
+    private fun setSubCategories(category: ServiceCategory, data: ServiceWrapper) {
         val subcategories = data.subcategories.filter { it.categoryId == category.id }
 
         // Chips are made only for subcategories that have at least one service.
         subcategories
                 .filter { sub -> data.services.any { it.subcategoryIds.contains(sub.id) } }
                 .forEach {
-                    // The chip callback makes the tapped chip the only selected one, centers it
-                    // and rebuilds the service list; a null id is ignored.
-                    itemsFilter.add(ServiceFilterItem(it.id, it.name) { id ->
-                        id?.let {
-                            itemsFilter.forEach { it.selected.set(it.id == id) }
-                            centerFiler(id)
-                            setServices()
-                        }
-                    })
+                    itemsFilter.add(ServiceFilterItem(it.id, it.name) { id -> toggleFilter(id) })
                 }
-
-        // When no chip has startSubCategoryId, as with the -1 from setData, the first chip is
-        // used; with no chips, nothing is selected and centerFiler gets null.
-        val selected = itemsFilter.firstOrNull { it.id == startSubCategoryId }
-                ?: itemsFilter.firstOrNull()
-
-        selected?.selected?.set(true)
-
-        centerFiler(selected?.id)
-    }
+    }
+
+    private fun selectStartFilters(startSubCategoryId: Long) {
+        val hasIds = OrderServicesContainer.orderCurrent.value?.map { it.id }
+                ?: emptyList()
+
+        val currentServices = services.filter { it.id in hasIds }
+
+        // A negative start id means no subcategory was requested. Then every chip that holds an
+        // ordered service is switched on, so one ordered service in two chips selects both.
+        val matching = itemsFilter.filter { filter ->
+            if (startSubCategoryId < 0)
+                currentServices.any { filter.id in it.subcategoryIds }
+            else
+                filter.id == startSubCategoryId
+        }
+
+        // When no chip matches, the first one is used; with no chips, nothing is selected and
+        // centerFiler gets null.
+        val selected = if (matching.isEmpty()) itemsFilter.take(1) else matching
+
+        selected.forEach { it.selected.set(true) }
+
+        centerFiler(selected.firstOrNull()?.id)
+    }
+
+    /**
+     * Chips whose services are on display, in row order: the selected ones, or all of them when
+     * none is selected.
+     */
+    private fun shownFilters(): List<ServiceFilterItem> {
+        val selected = itemsFilter.filter { it.selected.get() }
+        return if (selected.isEmpty()) itemsFilter else selected
+    }
+
+    /**
+     * Position of the first of the given chips that the service belongs to, or -1. A service in
+     * several chips is listed once, under this one.
+     */
+    private fun sectionOf(model: ServiceModel, filters: List<ServiceFilterItem>): Int =
+            filters.indexOfFirst { it.id in model.subcategoryIds }
 
     private fun setServices() {
-        val ids = itemsFilter
-                .filter { it.selected.get() }
-                .map { it.id }
+        val filters = shownFilters()
+
+        val result = services
+                .filter { sectionOf(it, filters) >= 0 }
+                .sortedWith(compareBy<ServiceModel>({ sectionOf(it, filters) }, { it.ord }))
 
         // Falls back to the application context while no view is attached.
         val isDarkMode = DarkModeHelper.isDarkMode(view?.context ?: CoreApp.getCoreAppContext())
 
-        items.clear()
-
-        val result = services
-                .filter {
-                    // With no chip selected every service is shown; otherwise a service shows if
-                    // it is in any selected subcategory.
-                    ids.isEmpty() || ids.any { id -> it.subcategoryIds.contains(id) }
-                }
-                .sortedBy { it.ord }
-                .map { model -> ServiceItem(model, false, isDarkMode) { checkSpecialServices(model) } }
-
-        items.addAll(result)
+        // Rows that are no longer shown go first, from the end so that indices stay valid.
+        for (index in items.indices.reversed()) {
+            if (result.none { it === items[index].model }) items.removeAt(index)
+        }
+
+        // Everything before index is already in place, so a row is at index, after it or missing.
+        result.forEachIndexed { index, model ->
+            val current = items.indexOfFirst { it.model === model }
+
+            if (current < 0) {
+                items.add(index, ServiceItem(model, false, isDarkMode) { checkSpecialServices(model) })
+            } else if (current != index) {
+                items.add(index, items.removeAt(current))
+            }
+        }
 
         val hasIds = OrderServicesContainer.orderCurrent.value?.map { it.id }
                 ?: emptyList()
 
-        // Checkmarks come from the current order, and the list is centered on the first checked
-        // service.
+        // Checkmarks come from the current order; centering the list is left to the caller.
         items.forEach { it.selected.set(it.model.id in hasIds) }
-
-        val id = items.firstOrNull { it.selected.get() }?.model?.id
-        centerService(id)
     }
 
     private fun checkSpecialServices(model: ServiceModel) {
